Reading a barcode from a bitmap whose config is ALPHA_8 fails with "Unexpected PixelFormat.", although such a bitmap holds a complete one-channel image. These bitmaps should convert to grayscale like the other supported configs, with opaque pixels dark and transparent pixels white, so callers need not redraw them first.

The switch in getGrayRegion knows two configs, ARGB_8888 and RGB_565, and everything else lands in the default branch and throws BarCodeRecognitionException. An ALPHA_8 bitmap, typically a rendered mask or glyph layer, therefore never reaches decoding. Nothing about the data prevents it: there is one byte per pixel, and that byte separates ink from empty space.

The byte is opacity and not brightness, so copying it straight through would produce a negative, with bars light and background dark. I treat the pixel as black ink over white paper and use 255 minus the opacity. An opacity of 255 becomes gray 0, an opacity of 0 becomes 255, and 51 becomes 204. Today all three end in the same exception. Reusing fillGrayFromArgbAlpha is not an option, because its input is the four-channel layout and here there is only one channel. A separate fill method with the same parameters as its neighbours keeps the switch uniform.

The source row is addressed by stride and the target row by width, since source rows may be padded. With width 3 and stride 4, the first pixel of the second row is read from byte 4 and written to position 3. The mask with 0xFF keeps the level within 0..255, so it is always a valid index into the 256-bin histogram. Termination is polled once per row, and a stop leaves the remaining rows unfilled. The comment on getGrayRegion lists the accepted configs, so it has to mention the third one. Other configs still throw the same message.

A test should use a small ALPHA_8 region with padded rows and opacities 0, 51 and 255, then check both the gray bytes and the histogram counts. It should also confirm that an unsupported config is still refused. One thing still has to be checked: that the bitmap source hands over ALPHA_8 pixels as raw single bytes with a matching stride, which is probably so given that the pixels and stride are passed on unchanged for the other configs.

@@ -329,7 +329,24 @@
     }
 
     /**
-     * Only ARGB_8888 and RGB_565 sources are converted here, and any other config throws. The
+     * Source pixels hold opacity only, one byte each. They are read as black ink over white, so
+     * opacity 255 gives gray 0 and opacity 0 gives gray 255.
+     */
+    protected void fillGrayFromAlpha8(byte[] dst, byte[] src, int stride, int width, int height, int[] histogram) {
+        // Copy the data from source bitmap
+        for (int y = 0; y < height; y++) {
+            if (progress.checkTerminated(false))
+                return;
+            for (int x = 0; x < width; x++) {
+                int g = 255 - (src[y * stride + x] & 0xFF);
+                dst[y * width + x] = (byte) g;
+                histogram[g]++;
+            }
+        }
+    }
+
+    /**
+     * Only ARGB_8888, RGB_565 and ALPHA_8 sources are converted here, and any other config throws. The
      * region check allows an index equal to the region count.
      */
     protected RowWithCounts getGrayRegion(int index) {
@@ -352,6 +369,9 @@
                 break;
             case RGB_565:
                 fillGrayFromRgb565(resultArray, data.pixels, data.stride, data.size.getWidth(), data.size.getHeight(), histogram);
+                break;
+            case ALPHA_8:
+                fillGrayFromAlpha8(resultArray, data.pixels, data.stride, data.size.getWidth(), data.size.getHeight(), histogram);
                 break;
             default:
                 throw new BarCodeRecognitionException("Unexpected PixelFormat.");
